The option list shows only the non-empty slots of the current page, so a list entry's position can differ from the option it stands for. Nothing in the list records which option each entry came from, or whether the last entry is the paging control. Code that reads the user's choice can only use raw list positions, and these point at the wrong option when a page has gaps. The list should be able to turn any entry, or the whole selection, back into option positions on the current page, and to tell the paging control apart from real options.

Today `populate` clears the list and walks `item.optionSelected[item.currentPage]`. For every slot with a non-null label in `item.optionLabels[item.currentPage]` it appends one entry, and it skips null slots. The comment at the top of the method already says the consequence: list indexes can differ from option indexes when slots are empty. When the item is single-select and `item.optionCount` exceeds 50, one more entry, the paging control, goes at the end. After the method returns, the list keeps no record of which slot each entry came from. The `index` that `append` returns is used only to set the initial selection.

That is the gap. Whoever reads the user's answer gets list positions from `getSelectedIndex()` or `getSelectedFlags()`, and has no way to map them back. In the program, the multiple-select path hands a flags array to `item.setSelection`, and the single-select path hands `getSelectedIndex()` to `item.selectOption`. Both probably expect option positions on the page. Take a multiple list whose page has labels "A", null and "C", with "C" ticked. The entries are A at 0 and C at 1, so `getSelectedFlags` gives a two-element array, false then true. Read as option flags, that array marks the empty slot 1 and says nothing about slot 2. A single-select page with the same labels and an `optionCount` of 60 has entries A, C and the paging control at 2. Choosing C yields 1, which is the empty slot again.

The list builds the entries, so it is the one object that knows the mapping. I want `populate` to record it while it appends. I keep an int array `optionIndexes`, sized to the page's slot count, and an `optionEntries` counter of how many entries stand for real options. The counter also tells where the paging control sits: any entry at or past `optionEntries` and below `size()` can only be that control. The other route would be to recompute the mapping on demand by scanning `item.optionLabels` again. That breaks if `item.currentPage` or the labels change between the populate and the read. The record taken while the entries were built always matches what is on screen.

The list is emptied just before the append loop, so `append` returns indexes 0, 1, 2 and so on in order. I store `optionIndexes[index] = i` and set `optionEntries = index + 1`. The array can never overflow, because there are never more entries than slots. I hoist the `len` computation out of the `for` header so the same value sizes the array, and I reset the counter before the loop. The paging control is appended after the loop and is deliberately left out of the mapping. Its comment should say so.

On top of the record I add three small readers. `getOptionIndex(int)` returns the slot behind an entry, or -1 for the paging control and for anything out of range. `isPagingEntry(int)` says whether an entry is that control, which is clearer than comparing against `size() - 1`. `getOptionFlags()` returns a boolean array the length of the page's slot count. It fills each mapped slot from `isSelected` on its entry, so empty slots stay false and keep their place. `isSelected` comes from the same `List` class the file already extends, so nothing new has to be imported.

With the new lines, the multiple example gives `getOptionFlags()` as false, false, true, with the tick on slot 2 where it belongs. In the single-select example, `getOptionIndex(1)` is 2, `getOptionIndex(2)` is -1, and `isPagingEntry(2)` is true. On a page with no gaps the mapping is the identity, so the new readers agree with the raw positions and nothing shifts for such pages.

There are a few edge cases. If `item` or its labels are null, `populate` does nothing and the mapping keeps its previous state. Before the first populate that state is an empty array with a count of zero, so every lookup returns -1 and `getOptionFlags` returns an empty array. The loop in `getOptionFlags` also stops at `size()`, in case entries were removed from outside after populating. A page where every label is null ends with zero option entries. If paging is on, the only entry is the control, and `isPagingEntry(0)` is true.

Nothing that exists changes behaviour. `populate` appends the same entries in the same order with the same initial selection, and the paging label text is untouched. `item` stays public. Code that keeps using raw list positions gets exactly what it gets today. Moving the callers in the canvas over to the new readers is a separate step, and that code still has to be checked for whether it relies on raw positions deliberately. The top comment in `populate` needs mending so that it points to the recorded mapping and stops leaving the difference unresolved.

A test should populate a page with a null slot in the middle, for both single and multiple items, and with `optionCount` above and below 50. It should check `getOptionIndex` for every entry including the paging control, `isPagingEntry` at and around the last position, and that `getOptionFlags` has the page's slot count as its length with the null slot false. It should also repopulate after `currentPage` changes to a page with a different slot count and confirm the mapping follows.

@@ -14,6 +14,12 @@
 
     // The instance of the form item that this dialog is for.
     public FormItem item;
+
+    // Maps each option entry of this list to its option index on the current page; built by populate().
+    private int[] optionIndexes = new int[0];
+
+    // The number of list entries that stand for options, not counting the paging control.
+    private int optionEntries;
 
     static {
         MultiME.classLoaded("cl");
@@ -40,7 +46,8 @@
      */
     public final void populate() {
         // The list is rebuilt from the current page only. Empty slots are skipped, so list indexes
-        // can differ from option indexes when slots are empty.
+        // can differ from option indexes when slots are empty; the mapping recorded here translates
+        // between them.
         if (item != null && item.optionLabels != null) {
 
             // First remove all existing entries.
@@ -48,11 +55,18 @@
                 delete(i);
             }
 
+            // Reset the mapping for the entries about to be created.
+            int len = item.optionSelected[item.currentPage].length;
+            optionIndexes = new int[len];
+            optionEntries = 0;
+
             // Create the appropriate number of select items.
-            for (int i = 0, len = item.optionSelected[item.currentPage].length; i < len; i++) {
+            for (int i = 0; i < len; i++) {
                 String name = item.optionLabels[item.currentPage][i];
                 if (name != null) {
                     int index = append(name, null);
+                    optionIndexes[index] = i;
+                    optionEntries = index + 1;
 
                     // Set the selection state for multiple lists or selected options.
                     if (item.multiple || item.optionSelected[item.currentPage][i]) {
@@ -61,11 +75,48 @@
                 }
             }
 
-            // Append the paging control if needed.
+            // Append the paging control if needed. It follows the option entries and has no option index.
             if (!item.multiple && item.optionCount > 50) {
                 append(AppUtil.getString(104) + "...", null);
             }
         }
+    }
+
+    /**
+     * Returns the option index on the current page that a list entry stands for.
+     * 
+     * @param listIndex The index of an entry in this list.
+     * @return The option index, or -1 for the paging control or an unknown entry.
+     */
+    public final int getOptionIndex(int listIndex) {
+        if (listIndex < 0 || listIndex >= optionEntries) {
+            return -1;
+        }
+        return optionIndexes[listIndex];
+    }
+
+    /**
+     * Tells whether a list entry is the paging control appended after the options.
+     * 
+     * @param listIndex The index of an entry in this list.
+     * @return True if the entry is the paging control.
+     */
+    public final boolean isPagingEntry(int listIndex) {
+        return listIndex >= optionEntries && listIndex < size();
+    }
+
+    /**
+     * Returns the selection state of every option on the current page, indexed by option
+     * rather than by list entry, so that empty slots keep their place.
+     * 
+     * @return The selection flags of the current page.
+     */
+    public final boolean[] getOptionFlags() {
+        boolean[] flags = new boolean[optionIndexes.length];
+        for (int i = 0; i < optionEntries && i < size(); i++) {
+            flags[optionIndexes[i]] = isSelected(i);
+        }
+        return flags;
     }
 
     public static void staticClinitSuperClone() {
